The test host opens screens one after another but keeps no record of where the app went. The only trace is a "screen:" line printed to standard output, so a test cannot assert the path from the launcher to the home screen. When the app starts nothing where a screen was expected, the host fails with a bare null pointer exception instead of saying which screen was missing. Tests also cannot open the app a second time for an account that is already signed in. Tests should be able to check the exact sequence of screens, check that no screen is waiting to be opened, and relaunch a signed-in account.

Today `open` takes the intent the app asked for, checks that its component names the expected class, prints "screen: " with the simple name, and builds the activity through Robolectric. `launchSignedIn` chains these calls from `InitActivity` through `MainActivity` and `WebInstaLoginActivity`, then back through `InitActivity` to `HomeActivity`. Each step takes whatever `nextStarted` returns. Nothing remembers the screens passed through. A test that wants to assert "after signing in, the app went back through the init screen and then home" has nothing to ask.

The failure mode matters as much as the missing record. `nextStarted` returns null when the app started no activity. `open` then calls `intent.getComponent()` on null and throws a `NullPointerException` with no hint of the expected screen or of how far the flow got. The sign-in flow is exactly where this happens: an init screen that decides differently shows up as an anonymous NPE somewhere in a chain of five `open` calls.

So the feature is a trail of screens kept by the host. Each successful `open` appends the simple name, the same name it already prints. Tests read the trail through `screens()`, which returns a copy wrapped as unmodifiable so a test cannot change the host's state by accident. `expectScreens(Class<?>...)` compares the trail with a list of activity classes and fails with both lists in the message. `expectNoNewScreen()` fails if the app has asked for a screen that nobody opened. That last helper fits the wrong-password case one caller exercises with `signInOnPage(login, "alice", "wrong")`: after settling, the test can assert that the app stayed on the login page.

I key the trail on simple names rather than keeping `Class` objects or activity instances. The printout already uses `getSimpleName`, names make readable failure messages, and holding activity instances in a static list would keep whole activity graphs alive across tests. Taking `Class<?>` arguments in `expectScreens` keeps the call sites refactor-safe while the stored form stays plain strings.

The null intent gets its own message: "expected <full class name> but nothing was started after <trail>". That uses the same "expected ... but" shape as the existing mismatch message, which stays exactly as it is. For example, suppose a sign-in succeeds but the init screen probably does not forward to home. Under the present lines, `open(HomeActivity.class, nextStarted())` dies with a `NullPointerException`. Under the new lines it fails with "expected com.bramerel...activites.HomeActivity but nothing was started after [InitActivity, MainActivity, WebInstaLoginActivity, InitActivity]", which points straight at the last init screen. A mismatch such as `MainActivity` being asked for while `HomeActivity` comes up still gives "expected ... but got ComponentInfo{...}", unchanged, and nothing is appended to the trail because the throw comes first.

The trail is static state, and Robolectric probably reuses its sandbox class loader between tests that share a configuration. Static fields of a test helper can therefore outlive a single test. The natural reset point is `startServer`, which begins every run: tests that sign in call it directly or through `launchSignedIn`. Clearing there means one test's screens never leak into the next. Callers that reach screens only through `launchSignedIn`, as the example start class does, still get a fresh trail because `launchSignedIn` calls `startServer` first. One caller calls `startServer` and then `launchSignedIn`, which clears twice. That is harmless. Clearing the trail is the only effect `startServer` gains, and no caller depends on the trail being absent.

To keep the chain readable I add `openNext(type)`, which is just `open(type, nextStarted())`, and `launch()`, which opens `InitActivity` with the same explicit intent `launchSignedIn` builds today. I deliberately do not switch that intent to an ACTION_MAIN / CATEGORY_LAUNCHER one. The init screen might read the action, and the existing flow must behave identically. `launchSignedIn` is rewritten in terms of these helpers, but it performs the same steps in the same order, with the same `idleUntil` wait for the intent that arrives after the page finishes. It still returns the `HomeActivity` it returned before.

The relaunch case rests on that second pass through `InitActivity` in `launchSignedIn`. Once the cookies are in `CookieManager`, the init screen forwards straight to `HomeActivity`. So `relaunchSignedIn()` opens the launcher screen again and expects home next. Whether the session survives is decided by the app, probably from the cookies or from something it stored during the first init pass. If it does not survive, the new null-intent or mismatch message says so plainly instead of returning a half-built flow. Relaunching appends to the trail rather than clearing it, so a test can assert the full history: the sign-in path followed by `InitActivity`, `HomeActivity`.

There is a subtle point in `expectNoNewScreen`. `getNextStartedActivity` hands the intent over to the caller, so the check consumes it. That is acceptable for a final assertion. A test that wants to inspect the intent should keep calling `nextStarted` itself. The message includes the trail and the unexpected component, so it reads like the other failures.

I leave the other helpers alone. `idleUntil`, `settle`, `item` and the form submission serve different needs, and widening their messages would change text that callers may see in failures today. The class comment still describes the host's part correctly: server, sign-in, launcher intents. The `open` comment changes because it now also records the screen, and the printout stays so existing console output is unchanged.

A test of the helpers themselves should pin down four things. After `launchSignedIn("bob", "bob-pass")` the trail is exactly [InitActivity, MainActivity, WebInstaLoginActivity, InitActivity, HomeActivity]. After a wrong-password `signInOnPage` and a settle, `expectNoNewScreen` passes and the trail ends at WebInstaLoginActivity. A second `startServer` empties the trail. Passing null to `open` yields an AssertionError naming the expected class rather than an NPE. The list returned by `screens()` should also reject `add`, so that tests cannot rewrite the record they are asserting on.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +35,11 @@
     private AppHost() {
     }
 
+    /** The screens opened since the server last started, by simple name, in the order they came up. */
+    private static final List<String> screens = new ArrayList<>();
+
     public static void startServer() throws Exception {
+        screens.clear();
         StandInServer.start();
     }
 
@@ -72,13 +77,49 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Starts the activity an intent names, as the system would. */
+    /** Starts the activity an intent names, as the system would, and records it in the trail of screens. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName() + " but nothing was started after " + screens);
+        }
         if (!intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getName() + " but got " + intent.getComponent());
         }
         System.out.println("screen: " + type.getSimpleName());
+        screens.add(type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the activity the app asked for next, which must be of the given type. */
+    public static <T extends Activity> T openNext(Class<T> type) {
+        return open(type, nextStarted());
+    }
+
+    /** Opens the first screen, as tapping the app's icon would. */
+    public static InitActivity launch() {
+        return open(InitActivity.class, new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
+    }
+
+    /** The screens opened so far, by simple name, oldest first. */
+    public static List<String> screens() {
+        return Collections.unmodifiableList(new ArrayList<>(screens));
+    }
+
+    /** Fails unless the screens opened so far are exactly these, in this order. */
+    public static void expectScreens(Class<?>... types) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> type : types) expected.add(type.getSimpleName());
+        if (!expected.equals(screens)) {
+            throw new AssertionError("expected screens " + expected + " but got " + screens);
+        }
+    }
+
+    /** Fails if the app asked for a screen that has not been opened; takes that request if there is one. */
+    public static void expectNoNewScreen() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            throw new AssertionError("expected no new screen after " + screens + " but got " + intent.getComponent());
+        }
     }
 
     /** The browser's part: submits the sign-in form and returns the cookies it got, as name=value. */
@@ -103,13 +144,19 @@
     /** From the launcher to the home screen of a signed-in account. */
     public static HomeActivity launchSignedIn(String username, String password) throws Exception {
         startServer();
-        open(InitActivity.class, new Intent(RuntimeEnvironment.getApplication(), InitActivity.class));
-        open(MainActivity.class, nextStarted());
-        WebInstaLoginActivity login = open(WebInstaLoginActivity.class, nextStarted());
+        launch();
+        openNext(MainActivity.class);
+        WebInstaLoginActivity login = openNext(WebInstaLoginActivity.class);
         signInOnPage(login, username, password);
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = nextStarted()) != null);
         open(InitActivity.class, started[0]);
-        return open(HomeActivity.class, nextStarted());
+        return openNext(HomeActivity.class);
+    }
+
+    /** Opens the app again from the launcher for an account still signed in: straight to the home screen. */
+    public static HomeActivity relaunchSignedIn() {
+        launch();
+        return openNext(HomeActivity.class);
     }
 }
